When a UnionPay payment goes wrong, the log says almost nothing about why. The price changes from the cloud discount and the test-money switch happen silently. A bad or empty server reply ends in a bare stack trace, with no sign of whether parsing, a missing tn or the plugin launch failed. Retries log only a counter, not the failure reason or the time spent, and giving up is never logged. Nothing records the thread the plugin starts on or whether its looper ever returns. The pay flow should log each of these steps clearly so a failed payment can be traced.

Today `pay` logs nothing until the tn request comes back. It can rewrite the order price twice before the request goes out: once when the cloud config has a non-zero discount for "unionpay", and again to 1 when the test-money switch is on. Neither rewrite leaves a trace. So if the server rejects the amount, nobody can tell from the log what price was actually sent. I want a log line when `pay` starts, with the url and the incoming price. I also want the discount factor with the price before and after, and a line saying the test switch replaced the price.

The callback field is shared on the singleton. The existing comment already warns that a second `pay` call replaces the callback that an earlier request's listener reports to. That is exactly the kind of thing that makes results seem to vanish, so I log it when it happens, meaning whenever a different non-null callback is already stored. The field is never cleared, so this fires on any later `pay` with a new callback object. That is intended, because an earlier request might still be in flight.

In `onSuccess` the body is logged, but the tn line carries the odd label "请求返回的结果11". Worse, the catch only calls `e.printStackTrace()`, which does not go through `LogUtil`. One catch covers four different failures: the JSON parse, `getString("tn")` when the key is missing, `doStartUnionPayPlugin` (including `Looper.prepare` throwing on a thread that already has a looper), and the WAIT report itself. I track a small stage string set just before each step. The catch then logs which step failed and the exception before reporting FAIL. The stack trace stays where it is. Wrapping each step in its own try would change the control flow, and that is not what this work is about.

For timing I take a `final long requestStart` just before the existing `setGetRequestTime` call in `pay`. The anonymous listener can read it, so success and failure logs can show the elapsed time since the first request, sleeps included. I keep the saved preference times exactly as they are and only read my own local. Nothing stored changes.

`onFail` logs only `retry=` and the count. It does not log the reason it receives, the one-second resend or the final give-up. The empty catch around `Thread.sleep` hides an interruption. I add the reason and elapsed time to the retry line, a line before each resend naming the listener's thread, a line in the sleep catch, and a give-up line before the fail result is saved and FAIL is reported. The `retry < 3` bound, the sleep and the resend stay untouched.

`doStartUnionPayPlugin` prepares a looper, starts the plugin and loops. Because `Looper.loop` does not return until the looper quits, the WAIT report waits on it, and nothing shows whether the thread is stuck there. I log the thread name and mode on entry. If `Looper.myLooper()` is already non-null I say that `Looper.prepare` will throw, which is probably the case when the listener runs on the main thread. I log once more before entering the loop and again when it returns.

Two examples. Take an order priced 1000 with a discount of 0.8 and the test switch off. Today the log first shows the response body. With the change it shows the start line with price=1000, then "applying discount=0.8 to price=1000" and "price after discount=800". Now take a reply body of {"code":1} with no tn. Today the only output after the response body is a printed stack trace. Afterwards the log reads "unionpay tn step failed, reporting FAIL: org.json.JSONException: No value for tn", because stage was set to "tn" just before `getString`. Three consecutive failures with reason "timeout" today give retry=1, 2, 3. With the change they give each reason and elapsed time, two resend lines and "gave up after 3 failures".

Results, callback order, retry count and stored values are all unchanged; only log output is added. A test can pin that the stage label matches the failing step. It can also check that a missing tn still reports FAIL exactly once, and that three `onFail` calls still save one fail result.

@@ -52,18 +52,28 @@
 	public ErrorCode pay(final Activity activity, final Order order, final Callback cb) {
 		// Stored on the singleton, so a second pay call replaces the callback that an earlier
 		// request's listener will report to.
+		if (mCallback != null && mCallback != cb) {
+			LogUtil.d(LOG_TAG, "unionpay pay replaces the callback of an earlier pay call");
+		}
 		mCallback = cb;
 		final String url = UrlUtils.getUrl(UrlUtils.UNIONPAY_TN_PATH);
+		LogUtil.i(LOG_TAG, "unionpay pay start, url=" + url + ", price=" + order.getPrice());
 
         if (CloudConfig.INSTANCE.getDiscount(name()) != null && 0 != CloudConfig.INSTANCE.getDiscount(name()).discount) {
+            LogUtil.i(LOG_TAG, "unionpay applying discount=" + CloudConfig.INSTANCE.getDiscount(name()).discount
+                    + " to price=" + order.getPrice());
             order.setPrice((long)(order.getPrice() * CloudConfig.INSTANCE.getDiscount(name()).discount));
+            LogUtil.i(LOG_TAG, "unionpay price after discount=" + order.getPrice());
         }
         
         if (UrlUtils.getPayMoneyTest()) {
+            LogUtil.i(LOG_TAG, "unionpay pay money test enabled, price=" + order.getPrice() + " replaced with 1");
             order.setPrice(1L);
         }
         
+        final long requestStart = System.currentTimeMillis();
         PreferenceUtils.getInstance().setGetRequestTime(activity, System.currentTimeMillis());
+        LogUtil.i(LOG_TAG, "unionpay requesting tn, price=" + order.getPrice());
         
 		HttpOrderUtil.getP1OrderMessage(activity, url, order, new ResultListener() {
 			// Counts failures for this one request; each pay call creates a new listener and so
@@ -74,18 +84,26 @@
 			public void onSuccess(HttpResult r) {
 				PreferenceUtils.getInstance().setGetRequestTime(activity, System.currentTimeMillis());
 				LogUtil.i(LOG_TAG, "请求返回的结果：" + r.body);
+				LogUtil.i(LOG_TAG, "unionpay tn response after " + (System.currentTimeMillis() - requestStart)
+						+ "ms, failed attempts=" + retry);
+				String stage = "parse";
 				try {
 					JSONObject o = new JSONObject(r.body);
+					stage = "tn";
 					String strTn = o.getString("tn");
-					LogUtil.i(LOG_TAG, "请求返回的结果11：" + strTn);
+					LogUtil.i(LOG_TAG, "unionpay got tn=" + strTn + ", mode=" + mMode);
                     PreferenceUtils.getInstance().setStartPayTime(activity, System.currentTimeMillis());
+					stage = "plugin";
 					doStartUnionPayPlugin(activity, strTn, mMode);
 
 					// WAIT is reported only after doStartUnionPayPlugin returns; an exception from
 					// the JSON parsing, a missing tn or the plugin start is reported as FAIL
 					// instead.
+					stage = "report";
+					LogUtil.i(LOG_TAG, "unionpay plugin returned, reporting WAIT");
 					mCallback.onPayResult(ErrorCode.WAIT, order);
 				} catch (Exception e) {
+					LogUtil.d(LOG_TAG, "unionpay " + stage + " step failed, reporting FAIL: " + e);
 					e.printStackTrace();
 					mCallback.onPayResult(ErrorCode.FAIL, order);
 				}
@@ -94,17 +112,21 @@
 			@Override
 			public void onFail(String reason) {
 				++retry;
-				LogUtil.d(LOG_TAG, "unionpay getTn retry=" + retry);
+				LogUtil.d(LOG_TAG, "unionpay getTn retry=" + retry + ", reason=" + reason
+						+ ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms");
 				// At most three requests in all: after the first and second failures the request
 				// is resent following a one second sleep on the listener's thread, and the third
 				// failure gives up, saves a fail result and reports FAIL.
 				if (retry < 3) {
+					LogUtil.d(LOG_TAG, "unionpay getTn resending in 1000ms on thread " + Thread.currentThread().getName());
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
+						LogUtil.d(LOG_TAG, "unionpay getTn retry sleep interrupted: " + e);
 					}
 					HttpOrderUtil.getP1OrderMessage(activity, url, order, this);
 				} else {
+					LogUtil.i(LOG_TAG, "unionpay getTn gave up after " + retry + " failures, reporting FAIL, reason=" + reason);
                     PreferenceUtils.getInstance().setPayResultTime(activity, System.currentTimeMillis());
                     PreferenceUtils.getInstance().savePayResult(activity, getInstance().name(), "fail", order, reason);
 					mCallback.onPayResult(ErrorCode.FAIL, order);
@@ -133,8 +155,15 @@
 	private void doStartUnionPayPlugin(final Activity activity, String tn,
 			String mode) {
 
+		Thread current = Thread.currentThread();
+		LogUtil.d(LOG_TAG, "unionpay starting plugin on thread " + current.getName() + ", mode=" + mode);
+		if (Looper.myLooper() != null) {
+			LogUtil.d(LOG_TAG, "unionpay thread " + current.getName() + " already has a Looper, Looper.prepare will throw");
+		}
 		Looper.prepare();
 		UPPayAssistEx.startPay(activity, null, null, tn, mode);
+		LogUtil.d(LOG_TAG, "unionpay plugin launched, entering Looper.loop");
 		Looper.loop();
+		LogUtil.d(LOG_TAG, "unionpay Looper.loop returned on thread " + current.getName());
 	}
 }
